When a favour request or a favour item lookup fails, the exception that reaches the caller does not say what was being attempted. The four favour calls and the four item lookups all fail in the same anonymous way, so a stack trace does not show which topic, event or comment was involved, or which limit was asked for. A failure should carry a readable description of the operation and its ids. Callers must still receive the same exception as today, with its type, message and cause unchanged. Cancellation must pass through without a description, and the request token must never appear in one.

Every method here has the same shape: it enters withContext on coroutineDispatcher, calls favourService.get(), and invokes one method on the service. There is no error handling around any of these calls, so whatever the Provider or the service throws goes straight to the caller. That is correct as far as propagation goes, but the ids and the limit, which the method had at hand, are lost when the exception leaves it.

The loss matters because the operations are hard to tell apart afterwards. Four of the eight methods are overloads named getItems that differ only in their parameter types. A trace that reaches this class shows at best a method name and a line number, and with suspended calls it may not even show that. The parameter values never appear in it, so a failure that only concerns one deleted comment probably looks the same as a general outage.

Take favourBulletinComment with topic id 12 and comment id 345, and suppose the service throws an IOException with the message "timeout". Today the caller gets that IOException and nothing else, so neither 12 nor 345 can be recovered from it. With the new code the caller gets the same IOException, still with the message "timeout". It also carries one suppressed exception whose message is "Failed to favour comment 345 of bulletin topic 12".

For an item lookup, take getItems with schedule event 42 and limit 20, and let the service throw the same way. At present the trace has no mention of 42 or 20. Afterwards the suppressed message reads "Failed to list favours of schedule event 42 (limit 20)". I include the limit because it is the one argument of these lookups that is not an id, and a server may well reject a request because of it.

The obvious alternative is to wrap each failure in a new exception type with a good message and the old exception as its cause. I decide against that because it changes what callers catch. The repository calls these methods and maps the results with toFavour or toFavourUsers, and code above it probably distinguishes network failures from HTTP failures by exception type. A wrapper would silently defeat such checks, and I would have to find and adapt each of them.

A suppressed exception avoids that problem. The standard addSuppressed function leaves the class, message and cause of the original alone, and printStackTrace prints suppressed exceptions along with the rest. Whoever reads a trace therefore sees the description, while code that inspects the exception keeps working. The mechanism is normally used for failures during cleanup, so using it for context is slightly unusual, and I explain the choice in a comment next to the code.

Repeating a try block in eight methods would be noisy and easy to get wrong, so I put the handling in one private function, callService. It takes the text of the action and a suspending lambda that receives the FavourService. Each public method keeps its signature, its body object and its argument order, and only states what it is about to do. The dispatcher switch and the Provider lookup move into callService, which means the comment about the lookup running on the IO dispatcher belongs there too.

The lookup stays inside withContext, so favourService.get() still runs on the injected dispatcher. The try block encloses the whole withContext call, so a failure to construct the service is described as well. Catching outside also helps when the coroutine library's debug mode recovers stack traces: withContext may then throw a copy of the original exception, and the description ends up on the exception that actually leaves this function instead of on the one beneath it.

Cancellation needs its own branch. A CancellationException means that the caller went away, not that the request failed, and calling it a failure would be misleading. It is also an ordinary Exception subclass, so a general catch would pick it up. I therefore catch it first and rethrow it untouched, which needs one new import from kotlinx.coroutines. After that I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through as it does now.

The favour methods also hold a requestToken, and it would be easy to add it to the text along with the other arguments. It does not help to identify the target and has no place in a stack trace, so the messages contain only the kind of target, the ids and, for lookups, the limit. The comment on callService says so, because the next person to add an operation will write a new action text there.

The attached exception is a small private nested class, FailedFavourCall, with nothing but a message. A plain Exception would do the job technically, but the trace would then show a generic class name beside the text. Keeping the class private makes it clear that nobody is meant to catch it or depend on it. It is never thrown itself, only attached to the exception that is.

There are a few limits. An exception created with suppression disabled ignores addSuppressed, so such a failure simply arrives as it does today. If a service threw one shared exception instance repeatedly, descriptions would pile up on it, but that would be odd behaviour for a network client and I do not handle it. The action text is built on every call, including successful ones, and that cost is negligible beside a network request.

A test should use a fake FavourService that throws a known IOException and call each of the eight methods with distinct ids. It should assert that an IOException with the same message arrives, and that its single suppressed exception names the right target, so that swapped comment and topic ids would be noticed. For the favour methods it should also check that the token is absent from the text. One more case should throw a CancellationException and expect nothing attached, and a successful call should still return the service's response.

@@ -15,6 +15,7 @@
 import com.cybozu.garoon.mobile.core.model.schedule.ScheduleEventId
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -25,10 +26,8 @@
         @Dispatcher(GaroonDispatchers.IO) private val coroutineDispatcher: CoroutineDispatcher
     ) {
         suspend fun favourBulletinTopic(topicId: BulletinTopicId, requestToken: String): FavourResponse =
-            withContext(coroutineDispatcher) {
-                // The Provider is asked for the service inside withContext, so the lookup also
-                // runs on the IO dispatcher.
-                favourService.get()
+            callService("favour bulletin topic ${topicId.id}") { service ->
+                service
                     .favourBulletinTopic(
                         BulletinTopicFavourBody(
                             requestToken,
@@ -44,8 +43,10 @@
             topicId: BulletinTopicId,
             commentId: BulletinCommentId
         ): FavourResponse =
-            withContext(coroutineDispatcher) {
-                favourService.get()
+            callService(
+                "favour comment ${commentId.id} of bulletin topic ${topicId.id}"
+            ) { service ->
+                service
                     .favourBulletinComment(
                         BulletinCommentFavourBody(
                             requestToken,
@@ -59,10 +60,10 @@
             eventId: ScheduleEventId,
             requestToken: String
         ): FavourResponse =
-            withContext(coroutineDispatcher) {
+            callService("favour schedule event ${eventId.value}") { service ->
                 // The event value is passed through unconverted here, while the comment variant
                 // below turns it into a string first.
-                favourService.get()
+                service
                     .favourScheduleEvent(
                         ScheduleEventFavourBody(
                             requestToken,
@@ -76,9 +77,11 @@
             commentId: ScheduleEventCommentId,
             requestToken: String
         ): FavourResponse =
-            withContext(coroutineDispatcher) {
+            callService(
+                "favour comment ${commentId.id} of schedule event ${eventId.value}"
+            ) { service ->
                 // The event id is sent as text, for example a value of 42 becomes "42".
-                favourService.get()
+                service
                     .favourScheduleEventComment(
                         ScheduleEventCommentFavourBody(
                             requestToken,
@@ -95,9 +98,12 @@
             commentId: ScheduleEventCommentId,
             limit: Int
         ): FavourItemsResponse =
-            withContext(coroutineDispatcher) {
+            callService(
+                "list favours of comment ${commentId.id} of schedule event ${eventId.value} " +
+                    "(limit $limit)"
+            ) { service ->
                 // Every item endpoint takes the limit as its first argument, ahead of the ids.
-                favourService.get()
+                service
                     .getScheduleEventCommentItems(limit, eventId.value.toString(), commentId.id)
             }
 
@@ -106,25 +112,56 @@
             commentId: BulletinCommentId,
             limit: Int
         ): FavourItemsResponse =
-            withContext(coroutineDispatcher) {
-                favourService.get().getBulletinCommentItems(limit, topicId.id, commentId.id)
+            callService(
+                "list favours of comment ${commentId.id} of bulletin topic ${topicId.id} " +
+                    "(limit $limit)"
+            ) { service ->
+                service.getBulletinCommentItems(limit, topicId.id, commentId.id)
             }
 
         suspend fun getItems(
             topicId: BulletinTopicId,
             limit:  Int
         ): FavourItemsResponse =
-            withContext(coroutineDispatcher) {
-                favourService.get().getBulletinTopicItems(limit, topicId.id)
+            callService(
+                "list favours of bulletin topic ${topicId.id} (limit $limit)"
+            ) { service ->
+                service.getBulletinTopicItems(limit, topicId.id)
             }
 
         suspend fun getItems(
             eventId: ScheduleEventId,
             limit:  Int
         ): FavourItemsResponse =
-            withContext(coroutineDispatcher) {
+            callService(
+                "list favours of schedule event ${eventId.value} (limit $limit)"
+            ) { service ->
                 // Unlike the comment lookup above, the schedule event value is passed without
                 // conversion to a string.
-                favourService.get().getScheduleEventItems(limit, eventId.value)
+                service.getScheduleEventItems(limit, eventId.value)
             }
+
+        // Runs one FavourService call on the IO dispatcher. The Provider is asked for the service
+        // inside withContext, so the lookup also runs there. A failure is rethrown as the same
+        // exception, because callers may tell failures apart by type. The action is attached to it
+        // as a suppressed exception, which a printed stack trace includes. The action text names
+        // the target and the limit, and must never contain the request token.
+        private suspend fun <T> callService(
+            action: String,
+            call: suspend (FavourService) -> T
+        ): T =
+            try {
+                withContext(coroutineDispatcher) {
+                    call(favourService.get())
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed request, so nothing is attached.
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(FailedFavourCall("Failed to $action"))
+                throw e
+            }
+
+        // Only ever attached to another exception, never thrown itself.
+        private class FailedFavourCall(message: String) : Exception(message)
     }
